The display size helper can only arrange width and height to match the orientation the activity is in right now. Despite its name, `alwaysPortrait` does not give portrait values: in landscape, a 1920x1080 screen still comes back as 1920 wide. Code that has to lay out or size something for the other orientation, such as preparing portrait assets while the device is turned, cannot get those numbers. Callers should be able to ask for the portrait or landscape arrangement explicitly. Existing calls must keep returning exactly what they return today.

Today `getRealDisplayMetrics` measures the display in one of three ways. On API 17 and later it uses `getRealMetrics` when `includingSystem` is set. Before API 17 it tries the raw sizes by reflection and falls back to `getWidth` and `getHeight`. When the system area should not be included, it uses `getMetrics`. After that, if `alwaysPortrait` is true, it reads the activity's current configuration orientation. It swaps width and height when they disagree with that orientation: in portrait the width must not exceed the height, and in landscape the width must not be smaller than the height. It writes the final pair into `widthPixels` and `heightPixels`.

The inline comment before that block already admits the flag's name is misleading. The swap is driven only by `getConfiguration().orientation`. That means the method corrects devices whose measured values disagree with the current configuration, but it cannot give the size for an orientation the activity is not in. The gap is that no caller can say "give me the portrait arrangement" while in landscape.

The swap logic is already parameterised by an orientation value, and that value just happens to come from the configuration. So the natural extension is to let the orientation come from the caller. I want a second public entry point with the same name. It takes an `int` orientation using the platform's `Configuration.ORIENTATION_*` constants, and it does the measuring and arranging. The existing boolean method then turns its flag into an orientation and delegates.

For the delegation, `alwaysPortrait == true` maps to the current configuration orientation, which is exactly the value the old block read. `alwaysPortrait == false` maps to `Configuration.ORIENTATION_UNDEFINED`. The arranging code only acts on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so undefined leaves the measured values alone, just as skipping the block did before. The same holds for any other configuration value, such as the deprecated square orientation: neither equality check matches, so nothing is swapped. That also matches the old behaviour.

Overloading on `boolean` versus `int` in the third position is unambiguous in Java. An existing call `getRealDisplayMetrics(activity, true, true)`, as used for the key visual height on the start screen, still binds to the boolean version. It gets the same `heightPixels` it gets now, so nothing outside this class needs to change.

I considered other designs. A new boolean such as "forcePortrait" would grow the parameter list and still could not express landscape. A separate enum would duplicate constants the platform already defines, and callers already think in `Configuration` values. Renaming `alwaysPortrait` or changing its meaning would silently change the sizes other screens use, which the task rules out. Reusing the platform constants keeps the new option small and self-explanatory.

Inside the body, the only structural change is that the `if (alwaysPortrait)` wrapper and the local read of the configuration orientation go away. The two orientation checks move up one level and compare against the parameter instead. The reflection path, the `Log.w` fallback and the `WindowManager` lookup stay as they are. The new method still needs the activity for the window manager, so the activity parameter remains. I keep the original comments about devices reporting swapped sizes, because that reasoning still explains why the swap happens.

The comment that says "Despite the name, this matches the current orientation" belongs with the boolean flag. I move it into the delegating method, where `alwaysPortrait` is now interpreted, and reword it to name the flag. At the arranging block I put a short comment saying what portrait, landscape and any other value do. That way neither comment describes a variable that no longer exists in that scope.

The Javadoc of the existing method gains a `@see` pointing at the new variant, and its parameter descriptions stay correct. The new method gets its own Javadoc that spells out the orientation semantics: portrait puts the shorter side into `widthPixels`, landscape puts the longer side there, and anything else keeps the measured pair. The return description is the same as before, since the `DisplayMetrics` object is still filled the same way and only width and height are overwritten.

Take an example. An activity is shown in landscape on a device whose real metrics report 1920 by 1080. With `alwaysPortrait` true, the old code reads landscape, sees that 1920 is not less than 1080, and returns 1920x1080. The new boolean method gives the same result, because it passes landscape through. Calling the new variant with `ORIENTATION_PORTRAIT` instead finds 1920 greater than 1080, swaps, and returns 1080x1920. That is the portrait size the caller asked for, even though the activity is in landscape.

A second example covers the device quirk the comments mention. The activity is in portrait, but the pre-17 fallback reports a width of 800 and a height of 480. The old code with `alwaysPortrait` swaps to 480x800. The boolean method after the change does the same. Calling the new variant with `ORIENTATION_UNDEFINED` returns 800x480 untouched, which equals the old behaviour with `alwaysPortrait` false.

Edge cases: a square display with equal sides never swaps under either check, so any orientation value returns the same pair. Negative or unknown integers fall into the "leave unchanged" case and need no extra validation. The method stays static and does not touch the instance fields, so there is no state to keep consistent.

A test should check three things. First, the boolean overload returns identical width and height to the explicit overload called with the current configuration orientation, and with `ORIENTATION_UNDEFINED` when the flag is false. Second, requesting portrait always yields `widthPixels <= heightPixels` and requesting landscape always yields `widthPixels >= heightPixels`, whatever the activity's current orientation. Third, an unrecognised orientation value leaves the measured pair unchanged.

@@ -34,8 +34,32 @@
      * @param includingSystem including the height of the system the keyboard, ...
      * @param alwaysPortrait  swap width and height so that they match the current orientation
      * @return DisplayMetrics with the computed widthPixels and heightPixels
+     * @see #getRealDisplayMetrics(Activity, boolean, int)
      */
     public static DisplayMetrics getRealDisplayMetrics(final Activity activity, final boolean includingSystem,	final boolean alwaysPortrait)
+    {
+        // Despite the name, alwaysPortrait matches the current orientation. Portrait 1920x1080
+        // becomes 1080x1920. Other orientation values are left unchanged.
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        if (alwaysPortrait)
+        {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
+        return getRealDisplayMetrics(activity, includingSystem, orientation);
+    }
+
+    /**
+     * Returns the display size in pixels, arranged for the given orientation instead of the
+     * current one. This allows to get e.g. the portrait size while the activity is in landscape.
+     *
+     * @param activity        the activity which is used to get the resource
+     * @param includingSystem including the height of the system the keyboard, ...
+     * @param orientation     Configuration.ORIENTATION_PORTRAIT puts the shorter side into widthPixels,
+     *                        Configuration.ORIENTATION_LANDSCAPE the longer one, any other value keeps
+     *                        the measured width and height
+     * @return DisplayMetrics with the computed widthPixels and heightPixels
+     */
+    public static DisplayMetrics getRealDisplayMetrics(final Activity activity, final boolean includingSystem, final int orientation)
     {
         // Only widthPixels and heightPixels are overwritten. The other fields come from
         // getRealMetrics or getMetrics, and stay default on the reflection path.
@@ -87,32 +111,27 @@
             displayHeight = metrics.heightPixels;
         }
 
-        // Despite the name, this matches the current orientation. Portrait 1920x1080 becomes
-        // 1080x1920. Other orientation values are left unchanged.
-        if (alwaysPortrait)
+        // Portrait puts the shorter side into the width, landscape the longer one. Any other
+        // value, such as ORIENTATION_UNDEFINED, leaves the measured values unchanged.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            int orientation = activity.getResources().getConfiguration().orientation;
+            // for some smartphones getWidth and getHeight leads to mSize in landscape
+            if (displayWidth > displayHeight)
+            {
+                int temp = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = temp;
+            }
+        }
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // for some smartphones getWidth and getHeight leads to mSize in portrait
+            if (displayWidth < displayHeight)
             {
-                // for some smartphones getWidth and getHeight leads to mSize in landscape
-                if (displayWidth > displayHeight)
-                {
-                    int temp = displayWidth;
-                    displayWidth = displayHeight;
-                    displayHeight = temp;
-                }
-            }
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                // for some smartphones getWidth and getHeight leads to mSize in portrait
-                if (displayWidth < displayHeight)
-                {
-                    int temp = displayWidth;
-                    displayWidth = displayHeight;
-                    displayHeight = temp;
-                }
+                int temp = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = temp;
             }
         }
 
